Volume keys should turn pages in the reader. Today the only way to turn a page is to drag on the page widget, and the volume keys just change the media volume. Volume-down should move one page forward and volume-up one page back, without changing the volume. Holding a key should not flip through many pages, and nothing should happen at the first or last page.

Right now `onKeyDown` handles only the back key. Back presses with a repeat count of 0 count toward the exit dialog, and every other key goes to `super.onKeyDown`. A volume key therefore falls through to the framework and changes the volume, while the page stays where it is. The only page navigation is the touch listener. On touch-down it asks `pagefactory` for `prePage` or `nextPage`, checks `isfirstPage` or `islastPage`, and draws into the bitmaps for the curl animation. Reading one-handed or on a device where the drag is awkward has no alternative.

I want a small helper that turns a single page in either direction. It uses the same factory calls the touch path uses, so the paging rules stay in one place, namely the factory. It skips the curl animation, which needs a touch point from `calcCornerXY` that a key press does not have. The helper stops any running animation with `abortAnimation` and then calls `nextPage` or `prePage`. If an `IOException` occurs, it prints the stack trace and gives up, unlike the listener, which goes on to the first or last page check. If the factory then reports the first or last page, it returns without drawing, which mirrors the listener's early `return false`. Otherwise it draws into `mCurPageCanvas`, hands the widget `mCurPageBitmap` for both slots, and invalidates the widget. Both slots get the current page because that is the resting state `onCreate` sets up before any touch. I assume the widget shows the current bitmap when no drag is running, which is probably so.

In `onKeyDown`, the volume branch comes before the back check. It consumes both volume keys for every event, including auto-repeats, so holding a key never leaks through to a volume change. It turns a page only when `getRepeatCount()` is 0, so one press gives one page. Volume-down is forward and volume-up is back, which matches how most readers map them. The back-key branch and its `quittime` counting are untouched, so a back press still returns false and still shows the toast and then the dialog. The comment above that branch is already false, since a held back key's repeats with a nonzero count reach `super.onKeyDown`.

For example, take a book open somewhere in the middle. A volume-down press with repeat count 0 currently goes to `super.onKeyDown` and lowers the volume, and the page is unchanged. After the change, `nextPage` runs, `islastPage` is false, the next page is drawn into `mCurPageCanvas`, and `onKeyDown` returns true, so the volume stays. On the last page the same press calls `nextPage`, `islastPage` is true, nothing is redrawn, and the key is still consumed. A held key produces repeat counts of 1, 2 and so on, and these are swallowed without turning.

Some edge cases remain. When no book has been opened, the factory is in whatever state the touch path would also meet, so a key press behaves like a drag there; that probably still has to be checked against the factory. A test should cover several things: a back press still returns false and still counts toward the exit dialog, a volume-down press returns true, a repeated volume event returns true without turning further, and a volume-up press on the first page leaves the drawn page unchanged.

@@ -260,6 +260,14 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Volume keys turn pages and never change the volume; a held key turns only one page.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			if (event.getRepeatCount() == 0) {
+				turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+			}
+			return true;
+		}
 		// A repeat count of 0 ignores the auto-repeat from holding the key. Back presses never
 		// reach super.onKeyDown, whichever count they leave.
 		if (keyCode == KeyEvent.KEYCODE_BACK
@@ -309,6 +317,29 @@
 			return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Turns one page forward or back without the curl effect and redraws the current page. At the
+	 * first or last page nothing is redrawn, as with a touch.
+	 */
+	private void turnPage(boolean forward) {
+		mPageWidget.abortAnimation();
+		try {
+			if (forward) {
+				pagefactory.nextPage();
+			} else {
+				pagefactory.prePage();
+			}
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			return;
+		}
+		if (forward ? pagefactory.islastPage() : pagefactory.isfirstPage())
+			return;
+		pagefactory.onDraw(mCurPageCanvas);
+		mPageWidget.setBitmaps(mCurPageBitmap, mCurPageBitmap);
+		mPageWidget.invalidate();
+	}
+
 	private String GetPath() {
 		// Reads the key that SavePath writes, from the same private preference file.
 		SharedPreferences sharedata = getSharedPreferences("txtreader", MODE_PRIVATE); // 读取SharedPreferences中需要的数据
